The workout chooser's pager cannot show a changed training plan without throwing its adapter away. When a week's status changes, for example after a workout is finished, the fragment has to build a whole new adapter. That recomputes the card sizes and re-inflates every page. Just telling the pager that the data changed does nothing, because the existing cards are never refreshed.

A caller should be able to hand the existing adapter an updated plan and have the visible cards reflect it. The pager should stay on its current page where that page still exists.

Right now the adapter takes its `TrainingPlan` once, in the constructor, and nothing afterwards can replace it. `createSlideView` inflates a page and fills it in a single pass. That pass decides between a week card and the free-run card, sets the go button text and width, and shows or hides the repeat icon and the two corner-tag images according to `getFirstSessionStatus() == 3`. Once a page is built, nothing touches it again. The constructor comment says `WorkoutTabFragment.setupPager` builds a new adapter on each rebuild, and with the present code that is the only way to change what a card shows.

The cause is that the adapter never overrides `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps every live page exactly as it was. Take a 9-week plan where week 3 (index 2) was not done when its card was built. That card shows the long button with the go label and no tick. If the plan object is updated and the pager is notified, page 2 still shows that. And because the plan field is private with no setter, the adapter cannot even be pointed at a fresh plan.

I want a public way to hand over a new plan, and a `getItemPosition` that either refreshes a live page or tells the pager to drop it. The simplest version always returns `POSITION_NONE`, which makes the pager destroy and re-inflate every page. That is correct, but it throws away the views for no reason and makes the cards flash. Most plan changes only flip one week's completion status. Refilling the existing views in place is cheaper and keeps the swipe position and scroll state intact.

To refill in place, the fill logic has to be separable from the inflation. I will split `createSlideView` into an inflate step followed by a new `bindSlideView(view, index)` that holds the existing body. Nearly all of the body moves unchanged, and `createSlideView` becomes four lines. The only thing the old body did that `bindSlideView` must not do is return the view, so the trailing `return view;` moves into `createSlideView`.

Rebinding is only safe when the page keeps its kind. The week branch sets everything a week card needs: the name, duration and text size, the go button text and width, the repeat icon, both corner tags, the image shown and the free-run text hidden, and both click listeners. The details button visibility is set before the branch for either kind. But the free-run branch never touches the repeat icon, the corner tags or the go button width. So a view that was a week card and is rebound as free run would keep stale ticks and a stale width. I will not try to make each branch reset the other's views. Instead, a page that switches between week and free run is answered with `POSITION_NONE`, and the pager rebuilds it through `instantiateItem` from a freshly inflated layout. The same applies to a page whose index is no longer below `getCount()`.

That needs two facts inside `getItemPosition`: the page's index and the kind it had. The index is already encoded in the tag that `instantiateItem` sets, `SlideLayout` plus the position. I will read it back by stripping the `SlideLayout` simple name and parsing the rest. This reuses the format the fragment already depends on through `findViewWithTag`, rather than inventing a second tag. If the tag is missing or malformed, the helper returns -1 and the page is dropped, which is the safe choice. For the old kind, I keep a `pageWeekCount` field holding the week count the live pages were filled from. The constructor sets it from the initial plan.

The order inside the new `setWorkoutPlan` matters. It assigns the new plan, calls `notifyDataSetChanged`, and only then updates `pageWeekCount`. The pager asks `getItemPosition` for every live page during that notify. So while it runs, `pageWeekCount` still describes the old plan and `workoutPlan.getWeekCount()` describes the new one, and comparing `pageWeekCount <= index` with `workoutPlan.getWeekCount() <= index` tells me whether the kind changed. Pages the pager re-creates during or after the notify go through `instantiateItem`, which reads the new plan, so every live page agrees with `pageWeekCount` once it is updated. If something else calls `notifyDataSetChanged` without a new plan, the two counts are equal, so every in-range page is simply refilled in place.

There is one layout subtlety. `bindSlideView` writes `layoutParams.width` on the go button. On a freshly inflated view that is enough, because the view is measured when the pager attaches it. On a live page, changing the width field alone does not request a layout, so a week that turns completed could keep the long button. I will hand the params back with `goButton.setLayoutParams(layoutParams)`, which requests a layout. It does nothing harmful before the view is attached. The card height and duration height are also written in place, but they come from the adapter's own `cardSizes`, which `setWorkoutPlan` does not recompute, so they do not change on a rebind.

Example one: a 9-week plan, the pager on page 2, and week 3 becomes completed. Today, notifying the pager leaves page 2 with the long go button and hidden ticks. With the new code, `setWorkoutPlan` is called with the updated plan. Index 2 is below `getCount()` of 10, and both week counts are 9, so page 2 is still a week page. It is rebound: the go text becomes empty, the width becomes `getShortButtonWidth()`, the repeat icon and both corner tags become visible, and `POSITION_UNCHANGED` keeps the pager where it is.

Example two: the 9-week plan is replaced by an 8-week one. Page 8 was a week (8 < 9) but is now free run (8 >= 8), so it gets `POSITION_NONE` and is rebuilt as the free-run card. Page 9, the old free-run card, has index 9, which is not below the new `getCount()` of 9, so it is dropped as well. Pages 0 to 7 stay weeks and are refilled in place. The click listeners set during the refill capture the same index, so the indices reported to `WorkoutSlideListener` stay correct.

Nothing existing changes for current callers. The three-argument constructor keeps its signature. The tag format, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and `WorkoutTabFragment` can keep building a new adapter per rebuild if it wants to. I will extend the constructor comment to say that `setWorkoutPlan` refreshes the plan without recomputing the card sizes. I will also add a sentence to the class header about plan replacement, since the header describes the adapter's whole life cycle. `WorkoutTabFragment` probably still has to be switched over to call the new method instead of rebuilding, but that belongs to the fragment.

I will not guard against a null plan in `setWorkoutPlan`. The constructor does not guard either, and `getCount` would fail the same way in both cases. I also will not compare old and new workouts to skip unchanged pages. Rebinding a handful of views is cheap, and a comparison would need equality on `Workout`, which this adapter does not own.

A test should pin down several things. Replacing the plan with one where a week's status becomes 3 keeps the same view instance for that page and shows the repeat icon. Shrinking the plan by one week yields `POSITION_NONE` for both the last week index and the old free-run index. A page view whose tag has been cleared is dropped. And after `setWorkoutPlan`, a second plain `notifyDataSetChanged` keeps every page, which shows that `pageWeekCount` was updated after the notify and not before it.

@@ -4,6 +4,8 @@
  * the constructor. Week pages are filled from that week's Workout, and every page is tagged with
  * its position so the fragment can find it again. Taps on the go and details buttons reach the
  * WorkoutSlideListener with the page index; the free-run card only reports onFreeRunSelected.
+ * A changed plan can be handed over with setWorkoutPlan: live pages that stay a week page or stay
+ * the free-run page are refilled in place, and the others are dropped so the pager rebuilds them.
  */
 package com.pelvivio.aps.runner.ui.view.workout;
 
@@ -35,9 +37,23 @@
 
 	private CardSizeCalculator cardSizes;
 
+	// Week count of the plan the live pages were filled from. It only differs from the current
+	// plan while setWorkoutPlan is asking the pager which pages are still valid.
+	private int pageWeekCount;
+
     private View createSlideView(final int index) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_workout_slide, null /* root */, false /* attachToRoot */);
+        bindSlideView(view, index);
+        return view;
+    }
+
+	/**
+	 * Fills a slide view for the page at index from the current plan. It runs on freshly inflated
+	 * views and again on live pages when the plan changes, but only for a page that keeps its
+	 * kind, so each branch sets every view that its kind of page uses.
+	 */
+    private void bindSlideView(View view, final int index) {
 
 		// Indexes 0 to weekCount-1 are weeks, and the extra page that getCount adds is free run.
 		// With 9 weeks, page 9 is the free-run card.
@@ -90,6 +106,10 @@
 				checkMarkUp.setVisibility(View.GONE);
 				checkMarkDown.setVisibility(View.GONE);
             }
+
+			// Handing the params back requests a layout, so a live page picks up the new width
+			// when it is refilled in place.
+			goButton.setLayoutParams(layoutParams);
 
 			freeRunImage.setVisibility(View.VISIBLE);
 			// Week number 0 resolves to the drawable img_workout_plan_1, and so on.
@@ -123,8 +143,6 @@
 			freeRunImage.setVisibility(View.GONE);
 			freeRunText.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
 	/**
@@ -168,6 +186,56 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose index is
+     * still in range and that stays a week page or stays the free-run page is refilled in place
+     * and kept. A page that falls off the end or switches between week and free run is dropped,
+     * and the pager rebuilds it through instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int index = getPageIndex(view);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean wasFreeRun = pageWeekCount <= index;
+        boolean isFreeRun = workoutPlan.getWeekCount() <= index;
+        if (wasFreeRun != isFreeRun) {
+            return POSITION_NONE;
+        }
+        bindSlideView(view, index);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the plan shown by the pager, for example after a workout has been finished, and
+     * refreshes the live pages. The card sizes are kept, and the pager stays on its page where
+     * that page still exists.
+     */
+    public void setWorkoutPlan(TrainingPlan workoutPlan) {
+        this.workoutPlan = workoutPlan;
+        // getItemPosition compares against the old week count while the pager is notified, so
+        // the count is only updated afterwards.
+        notifyDataSetChanged();
+        pageWeekCount = workoutPlan.getWeekCount();
+    }
+
+    // Reads the index back from the tag set in instantiateItem, or returns -1 if the view does
+    // not carry one.
+    private int getPageIndex(View view) {
+        String prefix = SlideLayout.class.getSimpleName();
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) tag).substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface WorkoutSlideListener {
         void onFreeRunSelected();
         void onWorkoutDetails(int index);
@@ -180,8 +248,10 @@
         this.context = context;
         this.workoutPlan = workoutPlan;
         this.listener = listener;
+		this.pageWeekCount = workoutPlan.getWeekCount();
 		// Card sizes are computed once per adapter. WorkoutTabFragment.setupPager builds a new
-		// adapter on each rebuild, so each rebuild recomputes them.
+		// adapter on each rebuild, so each rebuild recomputes them. setWorkoutPlan changes the
+		// plan without a rebuild and keeps them.
 		this.cardSizes = new CardSizeCalculator(context);
 	}
 }
